The trade records in the specified-assignment trade query only hand out price, quantity, amount and fee as raw doubles. Any screen that shows them has to turn them into text itself. The default Java conversion gives things like "100.0" for a quantity and "1.0E7" for a large amount. The two plan dates also have to be glued together by each screen. Each trade should offer ready-to-show text: money with thousands grouping and two decimals, quantities without a trailing ".0", and the plan period as one readable range that marks a missing date clearly.

The response object for the specified-assignment trade query has a simple job. It carries the status in RESULT and the list of SpecAssignTradeInfo records in RESULTLIST. Each record keeps every field as the string the server sent. The numeric getters, getTradePrice, getTradeQuantity, getTradePayment and getFee, each return StrConvertTool.strToDouble of the matching field. getStartDate and getEndDate return SD and ED as they are. Nothing in the record is shaped for display.

That matters because these records feed a list screen directly. The query fragment is a QueryListFragment over SpecAssignTradeInfo, and its convert method binds one record to one row. Whatever that method does with a double, it has to format it itself. The easy path, concatenating the double or calling String.valueOf, gives text no user should see. A quantity of 100 reads "100.0". An amount of 12345.6 reads "12345.6" with no grouping and a single decimal. An amount of ten million reads "1.0E7", because Java switches to scientific notation from 10^7 upwards. The fragment probably does something close to this today, but I would rather not depend on that. The record is the one place that knows what each field means, so it is the right place to offer the display form.

I keep the existing double getters exactly as they are. Callers may do arithmetic with them, and their names and return types are part of the file's surface. I add a text companion next to each one: getTradePriceText, getTradeQuantityText, getTradePaymentText and getFeeText. Each calls its double getter and passes the value through one shared formatter. The parsing rule from StrConvertTool therefore stays the only parsing rule. Whatever strToDouble returns for an odd or empty string, the text form shows that same number, formatted.

For the formatter I use java.text.DecimalFormat rather than String.format. DecimalFormat does grouping and optional decimals ("#,##0.##") in one pattern, and String.format cannot drop trailing zeros. DecimalFormat is not thread-safe, so I do not keep a shared instance. The helper builds a new one per call. That is cheap enough for a list row, and it avoids a subtle bug if rows are bound off the main thread.

The helper has to be a private static method on the outer class, along with the pattern constants. SpecAssignTradeInfo is a non-static inner class, and an inner class cannot declare static methods before newer Java versions. The inner class can still call the outer class's private static members, so nothing is exposed.

Two details of the formatter are deliberate. First, I pass DecimalFormatSymbols for Locale.US. With the default locale, a device set to a language that uses a comma as the decimal mark would print "12.345,60" in one place and something else in another, and the decimal mark would no longer match the dates and other figures the app builds with a dot. Second, I set RoundingMode.HALF_UP. DecimalFormat defaults to HALF_EVEN, and people reading money expect the ordinary half-up rule. This matters only for values with a third decimal. The stored doubles are untouched either way.

There are two patterns. Money-like figures (price, amount, fee) use "#,##0.00", so they always show two decimals and grouped thousands. Quantity uses "#,##0.##". A whole quantity shows as a whole number, and a fractional one keeps up to two decimals without padding. I considered a separate price pattern with more decimals. Nothing in these lines says prices carry more than cents, though, so inventing a precision would be a guess. Price shares the money pattern.

Now the examples. Take TQ = "100" and PM = "12345.6". Under the current lines the screen gets 100.0 and 12345.6 as doubles, and String.valueOf turns them into "100.0" and "12345.6". Under the new lines, getTradeQuantityText gives "100" and getTradePaymentText gives "12,345.60". A second case is PM = "10000000". The double getter still returns 1.0E7, so its string form is "1.0E7". getTradePaymentText gives "10,000,000.00". A fee F = "3.5" becomes "3.50", and a fractional quantity such as "1500.5" becomes "1,500.5".

The plan dates get the same treatment. Each row would otherwise join getStartDate and getEndDate on its own, and it has to decide what to show when one side is missing. I add getPlanPeriodText, which trims both dates and joins them with " ~ ". A date that is null or blank is shown as "--". SD = "2024-03-01" with ED = "2024-03-31" gives "2024-03-01 ~ 2024-03-31". SD = "2024-03-01" with ED missing gives "2024-03-01 ~ --". A blank SD of "   " counts as missing, not as spaces. Both missing gives "-- ~ --", which keeps the row's layout steady and still tells the user there is no period. The dates are not parsed or reformatted. Their server format is not something this record knows, and reformatting them could change what the server meant. The existing getStartDate and getEndDate still return the raw strings.

Edge cases I am keeping in mind: strToDouble on a null or unparsable field returns whatever it returns today, and the text form formats that value, so there is no new exception path. Negative amounts, if they ever come, format as "-1,234.00" under the same pattern. NaN and infinity are not produced by normal server data. If they were, DecimalFormat would print its own symbols for them rather than throw.

Nothing else in the file has to change for this. The class header comment currently describes RESULT and RESULTLIST, the string storage, the double parsing and the sort order. I extend it to say that each trade also offers grouped display text and a joined plan period, so the comment still describes the whole class. The new imports are RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The compareTo ordering, RESULT, RESULTLIST, and every existing getter keep their behaviour, so the fragment's current calls on getResult, getRetcode, getRetMessage and getResultList compile and return what they do now. Updating convert to use the new text getters is a separate step in the fragment.

A test should pin down these cases. getTradeQuantityText for "100" is "100", and for "1500.5" is "1,500.5". getTradePaymentText for "12345.6" is "12,345.60", and for "10000000" is "10,000,000.00". getFeeText for "3.5" is "3.50". These results stay the same when the default locale is switched to one with a comma decimal mark. getPlanPeriodText covers both dates present, only the start present, a blank start, and both missing. A last check confirms that the double getters still return 100.0 and 12345.6 for the same input, so nothing that computes with them changes.

@@ -1,15 +1,20 @@
 /*
  * Holds the reply to a trade query on specified assignments. RESULT gives the status code and
  * message, and RESULTLIST gives the SpecAssignTradeInfo records. Each trade keeps its fields as
- * strings and parses price, quantity, amount and fee to double when read. Trades sort by trade
- * number, highest first.
+ * strings and parses price, quantity, amount and fee to double when read. For display, each trade
+ * also gives these numbers as grouped text with fixed decimals, and joins the plan start and end
+ * dates into one period. Trades sort by trade number, highest first.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @description:查询指定配售成交请求response
@@ -31,6 +36,39 @@
   public IssueSpecAssignTradeQueryResultList getResultList()
   {
     return RESULTLIST;
+  }
+  
+  private static final String AMOUNT_PATTERN = "#,##0.00";// 金额类显示格式：千分位，两位小数
+  private static final String QUANTITY_PATTERN = "#,##0.##";// 数量显示格式：千分位，最多两位小数
+  private static final String PERIOD_SEPARATOR = " ~ ";// 配售计划起止日期分隔符
+  private static final String MISSING_TEXT = "--";// 缺失日期的显示文本
+  
+  /**
+   * @param value
+   * @param pattern
+   * @return
+   * @description:按指定格式生成界面显示用的数字文本，固定使用英文数字符号并四舍五入
+   */
+  private static String formatForDisplay(double value, String pattern)
+  {
+    // A new instance per call, because DecimalFormat is not thread-safe.
+    DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(value);
+  }
+  
+  /**
+   * @param date
+   * @return
+   * @description:获取日期显示文本，为空时显示占位符
+   */
+  private static String dateForDisplay(String date)
+  {
+    if (date == null || date.trim().length() == 0)
+    {
+      return MISSING_TEXT;
+    }
+    return date.trim();
   }
   
   public class IssueSpecAssignTradeQueryResult
@@ -154,6 +192,15 @@
     }
     
     /**
+     * @return
+     * @description:获取配售计划起止日期显示文本，如 开始日期 ~ 结束日期，缺失的一端显示为 --
+     */
+    public String getPlanPeriodText()
+    {
+      return dateForDisplay(SD) + PERIOD_SEPARATOR + dateForDisplay(ED);
+    }
+    
+    /**
      * @return Price
      * @description:获取成交价格
      */
@@ -163,12 +210,30 @@
     }
     
     /**
+     * @return
+     * @description:获取成交价格显示文本（千分位，两位小数）
+     */
+    public String getTradePriceText()
+    {
+      return formatForDisplay(getTradePrice(), AMOUNT_PATTERN);
+    }
+    
+    /**
      * @return Quantity
      * @description:获取成交量
      */
     public double getTradeQuantity()
     {
       return StrConvertTool.strToDouble(TQ);
+    }
+    
+    /**
+     * @return
+     * @description:获取成交量显示文本（千分位，整数不显示小数）
+     */
+    public String getTradeQuantityText()
+    {
+      return formatForDisplay(getTradeQuantity(), QUANTITY_PATTERN);
     }
     
     /**
@@ -193,12 +258,30 @@
     }
     
     /**
+     * @return
+     * @description:获取成交金额显示文本（千分位，两位小数）
+     */
+    public String getTradePaymentText()
+    {
+      return formatForDisplay(getTradePayment(), AMOUNT_PATTERN);
+    }
+    
+    /**
      * @return Fee
      * @description:获取手续费
      */
     public double getFee()
     {
       return StrConvertTool.strToDouble(F);
+    }
+    
+    /**
+     * @return
+     * @description:获取手续费显示文本（千分位，两位小数）
+     */
+    public String getFeeText()
+    {
+      return formatForDisplay(getFee(), AMOUNT_PATTERN);
     }
     
     @Override
